The discover tab test only checks that two category tabs exist with the right titles. Nothing checks that the tabs and the pages move together. If the tabs stopped driving the pager, or swiping stopped moving the highlighted tab, the suite would still pass. Add a case that fails when the tabs and pages fall out of step, and update the file's summary to match.

Today `discoverShowsATabPerCategory` hosts `FindFragment` in a bare `FragmentActivity` and waits until the view pager has an adapter. It then checks three things: the adapter count is 2, and the two tab titles are "用车" and "资讯". That proves the categories load and that the `TabLayout` gets one tab per page. It says nothing about whether the two widgets are linked. Because the tab texts come out equal to the page titles, the fragment probably wires them with `setupWithViewPager`. If that call were replaced by filling the tabs by hand, the titles would still match. Tapping a tab would then do nothing, and the existing assertions would not notice.

I want a separate test rather than more assertions in the existing one. The existing test's name and comment are about counting tabs. Stepping through them is a different behaviour, and a failure should point at it directly. The new test repeats the same setup: it builds the host, commits `FindFragment.newInstance()` with `commitNow`, takes `binding(find)` and waits on the adapter. It uses only `binding.viewPager` and `binding.tabLayout`, which the file already touches. It also reaches for nothing new beyond standard `TabLayout` and `ViewPager` calls.

The test checks both directions and the starting state. Once the adapter is set, the pager should sit on item 0 and the selected tab position should be 0. After `binding.tabLayout.getTabAt(1).select()`, the pager's current item must be 1. After `binding.viewPager.setCurrentItem(0)`, the tab layout's selected position must be 0 again. Take the input "select tab 1". With linked widgets, `getCurrentItem()` goes from 0 to 1. With unlinked widgets it stays 0, and the assertion fails where the old test would pass. Take the input "turn the pager to 0" while tab 1 is selected. With linked widgets, `getSelectedTabPosition()` goes from 1 to 0. Unlinked, it stays 1.

There is an edge case. Both directions update synchronously: selecting a tab calls `setCurrentItem`, and a page change selects its tab from `onPageSelected`. So no `waitUntil` is needed after the adapter exists. A smooth scroll affects the indicator animation but not which tab is selected. I also assert the tab count equals 2 from the tab layout's side. That way the test does not lean on the other case for the fact that index 1 exists.

Finally, the header comment lists "four short paths" and describes FindFragment as only building two tabs. That would be false once a fifth path checks the tabs and pager staying in step. I rewrite the header's opening sentences to count five paths and mention the linkage. The class javadoc's broad phrase "the discover tab's category tabs" still covers this, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Covers four short paths. MallWebFragment, hosted in a bare FragmentActivity, loads with
+ * Covers five short paths. MallWebFragment, hosted in a bare FragmentActivity, loads with
  * isLogin=0; its gotoLogin opens WxLoginActivity for "0" and toasts for "1", and after signUp the
  * page reloads with isLogin=1. ScanQrActivity refuses a scanned URL it does not accept, and
- * FindFragment builds two category tabs. The car-service page's JsBridge starts the dialer,
+ * FindFragment builds two category tabs that stay in step with its pager in both directions.
+ * The car-service page's JsBridge starts the dialer,
  * another car-service page and the scanner.
  */
 package com.alviren.android.module.web;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void discoverTabsAndPagesStayInStep() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment find = FindFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        FragmentFindBinding binding = binding(find);
+        waitUntil(() -> binding.viewPager.getAdapter() != null);
+        assertEquals(2, binding.tabLayout.getTabCount());
+        // The first category is shown and highlighted once the tabs appear.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+
+        // Tapping the second tab turns the pager to the second page...
+        binding.tabLayout.getTabAt(1).select();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        // ...and turning the pager back highlights the first tab again.
+        binding.viewPager.setCurrentItem(0);
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void carServicePageHandsOverToDialerStoresAndScanner() throws ReflectiveOperationException {
         CarServerActivity page = Robolectric.buildActivity(CarServerActivity.class,
                 new Intent().putExtra("parm1", "13800000051")).setup().get();
